The rule for reporting that the notice closed is written out twice: once on the back-key path and once in the close button handler. Each copy reads the "boardID" extra and calls closeNotice for board "1". The intent extra is also read in a third spot when the url is built. The check for which urls stay inside the WebView is a long inline chain of contains calls. These rules should each live in one place, so a change to the board rule or to the internal url list only needs to be made once. Behaviour must stay exactly as it is.

There are two ways out of the activity. In onBackPressed, when no page is loading and the WebView has no history, super.onBackPressed() runs. Then the code checks getIntent().getStringExtra("boardID").equals("1") and calls npAccount.closeNotice(). In webClose, the button handler, this.finish() runs, followed by the very same two-line check. The javadoc on webClose even says it behaves "the same as the back-key path". That is a promise kept only by copying the code. If the rule for which board notifies NPAccount ever changes, both copies have to change together.

The "boardID" extra is read a third time in onCreate, where the non-global branch appends "&boardID=" plus the extra to the url. None of the three reads is wrong. But the key string is spelled out three times, and a typo in any one of them would quietly break that path.

The WebViewClient's shouldOverrideUrlLoading decides between loading in place and opening an external viewer. It does this with four url.contains calls joined by ||, for "npacapi", "dev-npacapi", "apis-npa" and "m-page". This list is really configuration. Buried in a condition, it is hard to read and easy to break when extended.

My plan has four parts. I give the activity a private getBoardID() that reads the extra. I add a private notifyNoticeClosed() that holds the board "1" check and the closeNotice call. Both onBackPressed and webClose call it right after super.onBackPressed() and this.finish(), in the same order as today. I put the url substrings in a private static final String[] next to the fields, with the comment about their meaning. A private static isInternalUrl(String) loops over the array and returns true on the first substring the url contains. shouldOverrideUrlLoading then reduces to if(isInternalUrl(url)), and its comment moves with the list.

I also considered storing boardID in a field during onCreate. I prefer a getter over the intent. The intent is never replaced in this class, so the value is identical either way. The getter also avoids a field that could be read before onCreate sets it.

I keep .equals("1") on the result of getStringExtra rather than flipping it to "1".equals(...). Today a missing boardID throws a NullPointerException on either close path. Flipping the comparison would quietly change that, and this is meant to be a pure refactor. The same goes for the list. "dev-npacapi" is already covered by "npacapi", since any url containing the first contains the second. Dropping it would change nothing in behaviour, but keeping it makes the array a one-for-one match with the current condition. The order of the array does not matter, because a match on any entry gives true, just like the || chain. webClose stays public with the same View parameter, because the layouts probably bind it through an onClick attribute. onBackPressed keeps its signature, since a test calls it directly on a started activity.

Two examples. A url containing "apis-npa" and none of the other substrings fails the first two contains checks today and passes the third, so view.loadUrl runs and true is returned. Under the new code the loop skips "npacapi" and "dev-npacapi", matches "apis-npa", and returns true, and the same loadUrl runs. A url with none of the four substrings gives false both ways, so an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK starts, and the method still returns true. On the close side, an intent with boardID "1" that hits back with no history finishes and calls closeNotice. With boardID "2" it finishes and does nothing more. Both results are the same under the new helper.

Tests should cover several cases. Back with boardID "1" and an empty history should reach closeNotice. Back with another boardID should finish without notifying. webClose should behave like back in both cases. For the url helper, a url containing each of the four substrings should stay inside the WebView, and a plain external url should produce an ACTION_VIEW intent. The url built for the non-global layout should still end with "&boardID=" and the extra's value.

@@ -41,6 +41,12 @@
 	private boolean webViewErrorFlag;
 	private Button endBtn;
 	private Button arrowBtn;
+
+	// Urls containing any of these substrings load inside the WebView; all others open in an
+	// external activity.
+	private static final String[] INTERNAL_URL_KEYWORDS = {
+		"npacapi", "dev-npacapi", "apis-npa", "m-page"
+	};
 	
 	@Override
 	public void onBackPressed() {
@@ -54,8 +60,7 @@
 		}
 		else {
 			super.onBackPressed();
-			if(getIntent().getStringExtra("boardID").equals("1"))
-				npAccount.closeNotice();
+			notifyNoticeClosed();
 		}
 	}
 
@@ -95,7 +100,7 @@
 			// "...?a=1&language=<code>&svcID=<id>&boardID=<id>".
 			url +="&language="+npAccount.getLanguage().getLanguageCode();
 			url +="&svcID="+npAccount.serviceID;
-			url +="&boardID="+getIntent().getStringExtra("boardID");
+			url +="&boardID="+getBoardID();
 		}
 
 		// This flag is reset only here, so once an error sets it, later finished pages never make
@@ -148,10 +153,9 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Urls containing any of these substrings load in this WebView, and all others open in
-			// an external activity. Returning true keeps the WebView from loading any link on its
-			// own.
-			if(url.contains("npacapi") || url.contains("dev-npacapi") || url.contains("apis-npa") || url.contains("m-page")){
+			// Internal urls load in this WebView, and all others open in an external activity.
+			// Returning true keeps the WebView from loading any link on its own.
+			if(isInternalUrl(url)){
 				view.loadUrl(url);
 			}
 			else{
@@ -201,8 +205,28 @@
 	 */
 	public void webClose(View view){
 		this.finish();
-		if(getIntent().getStringExtra("boardID").equals("1"))
+		notifyNoticeClosed();
+	}
+
+	private String getBoardID(){
+		return getIntent().getStringExtra("boardID");
+	}
+
+	/**
+	 * Tells NPAccount the notice closed when it shows board "1". Both the back-key path and the
+	 * close button call this right after finishing.
+	 */
+	private void notifyNoticeClosed(){
+		if(getBoardID().equals("1"))
 			npAccount.closeNotice();
 	}
 
+	private static boolean isInternalUrl(String url){
+		for(String keyword : INTERNAL_URL_KEYWORDS){
+			if(url.contains(keyword))
+				return true;
+		}
+		return false;
+	}
+
 }
